Asking for the current address goes wrong when the geocoder finds the place but supplies no formatted text for it. The callback then gets whatever was in that field, an empty string or even null, although callers are meant to always receive a String. The province, city, district and street that came back are thrown away.

In that case the callback should receive a readable address made from those parts, with no repeated or dangling pieces. Formatted addresses must arrive unchanged, and a lookup that yields nothing usable must still report an empty string.

getCurrentAddress takes the current LatLng, asks the location manager to reverse-geocode it, and passes one string to the callback. The decision sits in a single conditional: if the result and its regeocode address are both non-null, the callback gets getFormatAddress() as it stands, otherwise it gets "". The comment above it promises that callers only ever receive a String, but the conditional checks the two containers and never the text itself. If the formatted address is null, null goes straight through. If it is empty, the caller gets an empty string that looks exactly like a failed lookup.

The second half of the problem matters more to a user. A regeocode address is not just one line of text. The map library's type also carries province, city, district, township, street and number, neighbourhood and building. When the formatted line is missing, those fields may still be filled, and the present code never looks at them. So the place can be known and still be shown as blank.

The class header suggests another way out: getLastAddress returns a cached address, so a blank could be replaced with that. I decide against it. A cached address may belong to a point the rider has already left, and handing it over under the name of the current address would be wrong without any sign of it. A caller that accepts an older address can ask for it directly. The parts inside the result belong to the very point that was just looked up, so using them cannot introduce that kind of mismatch.

I keep the formatted text as the first choice and return it untouched whenever it is non-empty. Only when it is missing do I join the parts, from the widest area to the narrowest: province, city, district, township, street with number, then a landmark. I join them without separators, because that is how Chinese addresses are written, and I expect this service to be used there. For Latin script the result would run together, which is a limit I accept and note in the comment.

Some parts need care. A municipality can come back with the same name as province and as city, and writing it twice would look broken, so the city is skipped when it equals the province. A house number means nothing without its street, so it is written only when the street is there, and the street object itself may be null. For the landmark I prefer the building and use the neighbourhood only when no building is given, since both together would mostly add noise. Each part goes through a small method that ignores null and empty values, because StringBuilder would otherwise write the word "null" into the address.

Take a result whose formatted address is null, with province "浙江省", city "杭州市", district "西湖区", street "文三路" and number "12号", and nothing else set. The present lines give the callback null. The new lines give it "浙江省杭州市西湖区文三路12号". With province and city both "北京市", district "朝阳区", and an empty formatted address, the present lines give "" and the new ones give "北京市朝阳区". If the formatted address is "浙江省杭州市西湖区", both versions pass on exactly that.

Callers will notice two things. Null no longer reaches them from this path, and some lookups that used to end in an empty string now end in an address. That address may be coarse: if only the province is known, only the province is returned. I think a true but rough place is more useful than a blank. A null result, a null regeocode address, or an address with no usable part still produces "", so an empty string keeps meaning that nothing was found. Any caller that reacts to an empty string therefore probably needs no change, though the Flutter side is worth checking for assumptions about length or detail.

The signature of getCurrentAddress stays as it is, so the class still satisfies the service interface it is registered under with the router. The new methods are private and static, since they depend only on the address they are given. They run inside the callback's existing AppMethodBeat pair, so I give them no trace ids of their own; picking fresh numbers by hand would risk clashing with ids used elsewhere. The callback is still called once per geocoder answer.

A test should pin the formatted text passing through unchanged, null and empty formatted text both leading to the joined parts, the equal province and city written once, and a number without a street left out. It should also cover the building winning over the neighbourhood, and the three ways to reach an empty string: null result, null address, and an address whose parts are all missing. The expected value should be compared as a whole string, so that order and stray "null" text are checked together.

@@ -3,7 +3,8 @@
  * MopedBusinessFlutterService interface, and the router annotation registers it under that
  * interface and key. The location methods all read the location manager singleton's current
  * LatLng. getCurLatLng and getLastAddress return cached values. getCurrentAddress reverse-geocodes
- * the current point and hands the text to a callback.
+ * the current point and hands the text to a callback, joining it from the address parts when the
+ * geocoder gives no formatted text.
  */
 package com.cytavel.android.bos.moped.flutter;
 
@@ -12,6 +13,8 @@
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.cytavel.android.bos.moped.application.MopedApp;
 import com.cytavel.android.bos.moped.application.MopedAppComponent;
 import com.cytavel.android.bos.moped.basicability.business.mobilecall.MobileCallHelper;
@@ -61,6 +64,10 @@
         return formatAddress2;
     }
 
+    /**
+     * Reverse-geocodes the current point. The callback receives the formatted address, else an
+     * address joined from the parts of the result, else an empty string. It never receives null.
+     */
     @Override
     public void getCurrentAddress(MopedBusinessFlutterService.AddressCallback callback) {
         AppMethodBeat.i(54770);
@@ -72,10 +79,47 @@
                     AppMethodBeat.i(54772);
                     // A null result or a null regeocode address gives the callback an empty string
                     // instead of null, so callers only ever receive a String.
-                    callback.onAddressReceived(result != null
-                            && result.getRegeocodeAddress() != null ? result.getRegeocodeAddress().getFormatAddress() : "");
+                    RegeocodeAddress address = result != null ? result.getRegeocodeAddress() : null;
+                    callback.onAddressReceived(address != null ? describeAddress(address) : "");
                     AppMethodBeat.o(54772);
                 });
         AppMethodBeat.o(54770);
     }
+
+    /**
+     * Returns the formatted address, or the address parts joined from the widest area to the
+     * narrowest when there is none. The parts are joined without separators, as Chinese addresses
+     * are written. Returns an empty string when every part is missing.
+     */
+    private static String describeAddress(RegeocodeAddress address) {
+        String formatAddress = address.getFormatAddress();
+        if (!TextUtils.isEmpty(formatAddress)) {
+            return formatAddress;
+        }
+        StringBuilder joined = new StringBuilder();
+        String province = address.getProvince();
+        String city = address.getCity();
+        appendPart(joined, province);
+        // A municipality can have the same name as province and as city; write it once.
+        if (!TextUtils.equals(province, city)) {
+            appendPart(joined, city);
+        }
+        appendPart(joined, address.getDistrict());
+        appendPart(joined, address.getTownship());
+        StreetNumber streetNumber = address.getStreetNumber();
+        // A house number means nothing without its street.
+        if (streetNumber != null && !TextUtils.isEmpty(streetNumber.getStreet())) {
+            appendPart(joined, streetNumber.getStreet());
+            appendPart(joined, streetNumber.getNumber());
+        }
+        String building = address.getBuilding();
+        appendPart(joined, TextUtils.isEmpty(building) ? address.getNeighborhood() : building);
+        return joined.toString();
+    }
+
+    private static void appendPart(StringBuilder joined, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            joined.append(part);
+        }
+    }
 }
